The manifest registry can only grow. Once a destination folder has been registered, ephemerally or from a manifest path, nothing can take it out again. When a folder is deleted, for example an issue removed from the device, its stored entry survives restarts. Every hash lookup then tries to read a manifest that may no longer exist, logs a warning and checks files that are gone.

Callers need a way to tell the registry that a folder is gone. That should drop the folder's registration and any registrations for folders inside it, both in memory and in the persisted store.

The registry keeps two maps. `mManifests` maps absolute folder paths to parsed manifests. It holds ephemeral registrations and also caches stored manifests once `manifestForFolder` has read them. `mStoredManifestPaths` is a JSONObject from relative folder paths to relative manifest file paths, and it is written through `mDataStore` whenever `registerManifestFromPath` runs. The only mutating methods are the two register calls. Both only ever put entries, and `registerManifestFromPath` removes just the in-memory cache entry for the folder it replaces.

That causes trouble in `findFile`. It builds its candidate set from every key of `mManifests` plus every stored key converted back with `absolutePath`, and walks all of them. For a folder that has been deleted, `manifestForFolder` either finds its manifest file missing or unreadable, logs "Registered manifest could not be read" and returns null, or it parses a surviving manifest and then probes each matching entry with `candidate.isFile()`, which fails. The answer is still correct, but the cost grows with every folder ever registered. The stored part also persists across restarts, so the stale set never shrinks.

What is missing is a way to unregister. I want a single public synchronized method that takes a folder path in the same form the register calls accept and makes the registry forget it. Registrations for folders nested inside it should go too, because deleting a parent directory takes its children with it. The caller should not have to know which subfolders happened to be registered. It returns a boolean saying whether anything was actually removed, which is cheap to provide and handy for callers and tests.

I normalise the argument with `new File(folderPath).getAbsolutePath()`, exactly as both register methods do, so ephemeral keys compare directly. Matching uses a small static helper: a path matches when it equals the folder or starts with the folder plus `File.separator`. The separator matters. Unregistering `/data/issues/42` must drop `/data/issues/42` and `/data/issues/42/extra` but keep `/data/issues/420`, which a bare `startsWith` would wrongly remove. If the folder already ends with a separator, which happens for a root path, I use it as the prefix unchanged so subfolders still match.

For the in-memory map I iterate `mManifests.keySet()` and remove through the iterator. Because `mManifests` also caches stored manifests that `manifestForFolder` loaded, this clears those cached copies as well. For the stored map I convert each relative key with `mRelativePathFactory.absolutePath`, as `findFile` already does, and compare it with the same helper. That relies on `absolutePath` producing the same form as `getAbsolutePath()`. `findFile` already counts on that for its lookups into `mManifests`, so it is probably safe.

I do not remove through the JSONObject key iterator. Whether that iterator supports removal depends on the org.json implementation, and some document changing the object during iteration as undefined. So I collect the matching relative keys into a list and call `mStoredManifestPaths.remove` for each afterwards. That needs `ArrayList` and `List` imports.

Persisting follows the pattern in `registerManifestFromPath`. I write `mStoredManifestPaths.toString()` as UTF-8 bytes through `mDataStore.write` and log "Could not store the manifest registry" on failure. I only write when a stored key was actually removed, so unregistering a purely ephemeral or unknown folder never touches disk. Only `IOException` needs catching, since `remove` and `toString` do not throw. If the write fails, the entries are still gone in memory for this run and may reappear after a restart. That is the same degree of durability that registering already has, and the log says so.

I considered having `findFile` prune entries whose manifest cannot be read. It is tempting, but a manifest that fails to parse once might be mid-write or temporarily inaccessible, and silently dropping a registration inside a lookup is surprising. Pruning there also would not catch a deleted folder whose manifest file lives elsewhere and is still readable. An explicit call from the code that deletes the folder states the intent precisely. The class comment gets one sentence about unregistering so it no longer implies that stored registrations live forever.

Take an example. Suppose `/base/issues/42` is stored, `/base/issues/42/extra` is ephemeral and `/base/issues/420` is stored. Today, after `/base/issues/42` is deleted from disk, `findFile("abc", 10)` still visits all three folders, reads or fails to read two manifests under the deleted tree and probes missing files. With the new method, unregistering `/base/issues/42` returns true. `mManifests` loses the extra folder and any cached manifest for 42, the relative key for 42 is removed and the store is rewritten, while 420 stays. A second call with the same path returns false and writes nothing. Existing callers keep compiling and behaving as before, since nothing they use changes.

A test should register a stored and an ephemeral folder under a common parent plus a sibling whose name shares a prefix. It should then unregister the parent and assert the boolean result, that `findFile` no longer returns a file from the removed folders but still finds one in the sibling, and that a new registry built on the same data store no longer sees the removed stored entry. A second unregister should return false.

@@ -10,16 +10,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Knows which manifest each destination folder holds, so a file whose content is already on disk
  * somewhere can be found by its hash. Manifests registered from a path are kept in the data store
- * (as paths relative to the base folder); ephemeral ones only while the app runs.
+ * (as paths relative to the base folder); ephemeral ones only while the app runs. A folder that
+ * goes away can be unregistered, together with every folder registered inside it.
  */
 public class ManifestRegistry {
     private final AtomicFileDataStore mDataStore;
@@ -60,6 +63,42 @@
         } catch (IOException | JSONException e) {
             Log.error("Could not store the manifest registry", e);
         }
+    }
+
+    /**
+     * Forgets the manifest registered for the given folder and for every registered folder inside it,
+     * whether ephemeral or stored, for example when the folder has been deleted from disk.
+     *
+     * @return true if any registration was removed
+     */
+    public synchronized boolean unregisterFolder(String folderPath) {
+        String folder = new File(folderPath).getAbsolutePath();
+        boolean removed = false;
+        for (Iterator<String> it = mManifests.keySet().iterator(); it.hasNext(); ) {
+            if (isSameOrInside(it.next(), folder)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        List<String> storedKeys = new ArrayList<>();
+        for (Iterator<String> it = mStoredManifestPaths.keys(); it.hasNext(); ) {
+            String relativeFolder = it.next();
+            if (isSameOrInside(mRelativePathFactory.absolutePath(relativeFolder), folder)) {
+                storedKeys.add(relativeFolder);
+            }
+        }
+        if (storedKeys.isEmpty()) {
+            return removed;
+        }
+        for (String relativeFolder : storedKeys) {
+            mStoredManifestPaths.remove(relativeFolder);
+        }
+        try {
+            mDataStore.write(mStoredManifestPaths.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Log.error("Could not store the manifest registry", e);
+        }
+        return true;
     }
 
     private Manifest manifestForFolder(String folder) {
@@ -105,4 +144,12 @@
         }
         return null;
     }
+
+    private static boolean isSameOrInside(String path, String folder) {
+        if (path.equals(folder)) {
+            return true;
+        }
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return path.startsWith(prefix);
+    }
 }
